On the revenue forecast browse screen, the code field accepts typing, but what is typed never reaches the forecast list. Worse, typing one code while another forecast is highlighted and then clicking the open button opens the highlighted one.

Pressing Enter in the field should select the forecast with that code, with or without separators, or else the first whose code begins with it. If nothing matches, the selection is dropped and the user hears a beep. The open button should open the forecast whose full code is in the field, or pass no forecast when none matches.

The code field looks like a way to find a forecast, but it is not one. Its keyPressed body is empty, so Enter has no effect there. Apart from an emptied field dropping the row selection, information flows only from table to field: when a row is selected, the selection listener writes that row's formatted code into the field. The user can overwrite the text freely and nothing answers.

The open action makes this more than a missing convenience. It checks whether the field is blank, and if it is not, it looks only at whether a row is selected. The text itself is never compared with that row. A user who has one forecast highlighted, types the code of another and clicks the button therefore lands on the highlighted forecast, with nothing to say that the typed code was ignored. On a screen that leads to editing, that is a bad surprise.

Suppose the list holds three forecasts whose formatted codes are 1112.02.00, 1112.04.31 and 1311.00.00, with the first one selected. The user replaces the text with 13110000 and clicks the button. Under the present lines the text is not blank and the selection is not empty, so the first forecast goes into params. Under the new lines the typed code is matched against the third row, that row becomes the selection, and the third forecast goes into params.

With the same list, typing 1112 and pressing Enter does nothing today. Afterwards it selects the first row and completes the field to 1112.02.00. Typing 9999 and pressing Enter drops the selection, leaves the text as typed so it can be corrected, and beeps. I choose a beep because a written message would probably need a new entry in the application's message resources, and the change should stay within this class.

I put the search in one method, localizaPrevisaoReceita, and let both the Enter key and the button use it. Its flag decides whether a partial code is good enough. For Enter it is, because the user sees at once which row was chosen and which full code now stands in the field. For the button it is not: opening the first forecast that merely starts with a few digits would repeat the surprise I am trying to remove. An exact match always wins over a partial one, even if the partial one comes earlier in the list.

I considered searching on every key release, so that the selection would follow the typing. That works against the selection listener, which replaces the field's text whenever a row is selected. After the first character the field would jump to a complete code and the user could never finish typing their own. Waiting for Enter avoids that conflict without having to suppress the listener. I use the key listener already on the field instead of adding an action listener, so the field keeps a single listener of its own for input.

Comparison ignores separators on both sides. The field shows whatever Util.formataNatureza returns, and a user may copy that form or type the bare characters, so both have to be accepted. I keep letters as well as digits, since nothing here guarantees that codes are purely numeric. If only punctuation is typed, the comparable text is empty, and an empty prefix would match every row. The method treats that case as no match, and a wholly blank field is left to the existing key release handling.

Two forecasts in one unit could conceivably share the same code. If the user clicks the second of them and then the button, a plain search from the top would silently switch to the first. So the currently selected row is checked first and kept when its code already equals the text. This also means that the ordinary route, clicking a row and then the button, ends on the same row as before.

Selecting a row that is already selected raises no selection event, so the listener cannot be relied on to tidy the text. If the first row is selected and the user shortens the field to 1112 and presses Enter, the field would stay shortened. The method therefore writes the complete code itself after selecting. When the listener has just written the same text, the second write is harmless. It also scrolls the row into view, since a match far down the list would otherwise be selected where the user cannot see it.

Row indices deserve care. The selection listener and the open action both pass the table's selected row straight to previsaoReceitaTableModel, and the search uses the same convention, so the code shown, the row selected and the object opened agree with each other. If the table's sorter reorders rows, that convention is probably questionable for all three, but correcting it is a separate matter and mixing two conventions here would be worse. The frame also clears the row selection on this table and walks its rows; the table's getter and its selection behaviour stay as they are for it.

Unless the selected row already matches, the search reads the code of every row up to an exact match, whereas the present lines read only that of the selected one. A null formatted code is treated as empty and simply never matches. A forecast with no especificacao object at all would fail, and it still has to be checked that the list action never returns one; probably the table needs that object to display the code anyway. To keep the lookup in one place, the listener and the search share getCodigoFormatado.

A test should fill the table with the three codes above and pin down these outcomes: Enter on a full code with and without separators, Enter on a partial code, an exact code listed after a longer one that starts with it, and an unknown code clearing the selection. For the button it should check that a typed full code beats a different highlighted row, that a partial or unknown code passes no previsaoReceita, and that a selected row sharing its code with an earlier one is still the one opened.

@@ -2,8 +2,10 @@
  * Shows a three-level browse screen: a budget (orcamento) table, the budget units (unidade
  * orcamentaria) of the selected budget, and the revenue forecasts (previsao receita) of the
  * selected unit. Each selection change throws away the model of the table below it, reloads it
- * through a named framework action, and wraps it in a TableSorter. The open button gathers
- * whatever is selected into a Hashtable and swaps the frame to the edit screen. The lazy getters
+ * through a named framework action, and wraps it in a TableSorter. The code field both shows the
+ * selected forecast and finds one: Enter selects the forecast of the typed code, and the open
+ * button looks the full code up before it gathers whatever is selected into a Hashtable and swaps
+ * the frame to the edit screen. The lazy getters
  * create each component once, and the three table-model fields are shared state that the listeners
  * reset and rebuild. initialize must have built every component before any listener, limpaCampos
  * or removeAll touches the fields directly.
@@ -35,6 +37,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -194,7 +197,14 @@
 			this.jtxtIdPrevisaoReceita.setEditable(true);
 			this.jtxtIdPrevisaoReceita.addKeyListener(new KeyListener() {
 
+				// Enter looks the typed code up in the forecast list; a blank field is left to
+				// keyReleased.
 				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && !jtxtIdPrevisaoReceita.getText().trim().equals("")) {
+						if (!localizaPrevisaoReceita(true)) {
+							Toolkit.getDefaultToolkit().beep();
+						}
+					}
 				}
 
 				// Reacts after every key release, so erasing the last character is enough to
@@ -247,7 +257,9 @@
 					if (jtxtIdPrevisaoReceita.getText().trim().equals("")) {
 						previsaoReceita = null;
 					} else {
-						if (!jtblPrevisaoReceita.getSelectionModel().isSelectionEmpty()) {
+						// The typed code decides which forecast is opened, so a highlighted row
+						// with another code is not used. Only a full code is accepted here.
+						if (localizaPrevisaoReceita(false)) {
 							previsaoReceita = previsaoReceitaTableModel.getPrevisaoReceita(jtblPrevisaoReceita.getSelectedRow());
 							params.put("previsaoReceita", previsaoReceita);
 						}
@@ -408,6 +420,53 @@
 			});
 		}
 		return this.jtblUnidadeOrcamentaria;
+	}
+
+	/**
+	 * Selects the forecast whose code is typed in the code field and completes the field with its
+	 * formatted code. An exact match always wins; with aceitaParcial, the first forecast whose
+	 * code begins with the typed text is taken when there is no exact one. Without any match the
+	 * selection is cleared, the text is kept and false is returned.
+	 */
+	private boolean localizaPrevisaoReceita(boolean aceitaParcial) {
+		String codigo = removeSeparadores(this.jtxtIdPrevisaoReceita.getText());
+		int linha = -1;
+		// Text made only of separators would be a prefix of every code, so it matches nothing.
+		if (!codigo.equals("")) {
+			int selecionada = this.jtblPrevisaoReceita.getSelectedRow();
+			if (selecionada >= 0 && removeSeparadores(getCodigoFormatado(selecionada)).equals(codigo)) {
+				// Keeps the user's choice when more than one forecast has the same code.
+				linha = selecionada;
+			} else {
+				for (int i = 0, max = this.jtblPrevisaoReceita.getRowCount(); i < max; i++) {
+					String codigoLinha = removeSeparadores(getCodigoFormatado(i));
+					if (codigoLinha.equals(codigo)) {
+						linha = i;
+						break;
+					}
+					if (aceitaParcial && linha < 0 && codigoLinha.startsWith(codigo)) {
+						linha = i;
+					}
+				}
+			}
+		}
+		if (linha < 0) {
+			this.jtblPrevisaoReceita.clearSelection();
+			return false;
+		}
+		this.jtblPrevisaoReceita.setRowSelectionInterval(linha, linha);
+		this.jtblPrevisaoReceita.scrollRectToVisible(this.jtblPrevisaoReceita.getCellRect(linha, 0, true));
+		// Selecting a row that is already selected fires no event, so the text is set here too.
+		this.jtxtIdPrevisaoReceita.setText(getCodigoFormatado(linha));
+		return true;
+	}
+
+	private String getCodigoFormatado(int linha) {
+		return Util.formataNatureza(previsaoReceitaTableModel.getPrevisaoReceita(linha).getEspecificacaoReceita().getCodigoEspecificacaoReceita());
+	}
+
+	private String removeSeparadores(String codigo) {
+		return codigo == null ? "" : codigo.replaceAll("[^0-9A-Za-z]", "");
 	}
 
 	public JTableCompetencia getJtblPrevisaoReceita() {
@@ -447,7 +506,7 @@
 							if (jtblPrevisaoReceita.getSelectedRow() >= 0) {
 								// Shows the selected row's especificacao code, formatted through
 								// Util.formataNatureza, and re-enables the open button unless the list is read-only.
-								jtxtIdPrevisaoReceita.setText(Util.formataNatureza(previsaoReceitaTableModel.getPrevisaoReceita(jtblPrevisaoReceita.getSelectedRow()).getEspecificacaoReceita().getCodigoEspecificacaoReceita()));
+								jtxtIdPrevisaoReceita.setText(getCodigoFormatado(jtblPrevisaoReceita.getSelectedRow()));
 								// The button follows the field's enabled state, which
 								// populaTblPrevisaoReceita set from the unit's competency year.
 								getJbtnAbrirPrevisaoReceita().setEnabled(jtxtIdPrevisaoReceita.isEnabled());
